TimingProbe can run its short empty loop, but it gives no way to learn how long that loop takes, so callers have to bring their own clock code. Let a caller ask for the loop to be run a chosen number of times and get back the shortest run in nanoseconds. A count below one should be refused with an IllegalArgumentException. The existing wait methods must behave as they do now.

The class is called TimingProbe, yet spinLoop returns void and simply counts i from 0 to 9 with an empty body. A caller who wants to know what those ten iterations cost has to read a clock before and after the call and do the subtraction alone. The class comment matches this: it speaks of printing, looping, returning the date and throwing, and says nothing of a measurement.

I want a separate method, measureSpinLoop, that takes a number of rounds and returns a long. Making spinLoop itself return a duration looks shorter, but it changes the signature of a public method, which breaks code already compiled against it, and it makes every plain caller pay for two clock reads. Its comment also says waitBriefly, waitTwice, waitThrice and waitEnd share its body, and that should stay true. So spinLoop remains untouched and the new method calls it, which means the measured loop is the real one and not a copy that could drift.

For the clock I choose System.nanoTime() over the wall clock. Ten empty iterations are far below a millisecond, and a wall clock can be adjusted in the middle of a run. I subtract the two readings instead of comparing them directly, because only their difference has a meaning. Over several rounds I keep the smallest difference: a pause or a thread switch can only lengthen a round, so the minimum is disturbed less than a sum or a mean. If two rounds read 5000 to 5400 and 9000 to 9120, the differences are 400 and 120 and the result is 120. Today the same two calls to spinLoop give the caller nothing at all.

The count needs a lower bound. With zero rounds there is no shortest run, and the starting value Long.MAX_VALUE would come back as if it were a measurement. So 0 or -1 raises an IllegalArgumentException whose message contains the rejected number, before any clock is read. With 1, the single difference is returned. The figure includes the cost of reading the clock, and since the loop body is empty the runtime may drop the loop altogether once it is compiled. A very small result, even 0, is therefore legitimate, and I say in the method comment that the clock overhead is included.

A test should not pin down an exact duration. It can check that the result for a valid count is not negative, that 0 and -1 throw, and, with a subclass that overrides spinLoop to count its calls, that asking for 3 rounds runs it exactly three times. If that override sleeps in the first round only, the result should come out shorter than the sleep, which confirms that the minimum is kept. The class comment also has to mention the measurement, since its present list would otherwise be incomplete.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Filler methods that print fixed messages, loop, return the current date or throw.
+ * Filler methods that print fixed messages, loop, return the current date or throw. The loop can
+ * also be timed, see measureSpinLoop.
  */
 public class TimingProbe {
 
@@ -122,6 +123,30 @@
         }
     }
 
+    /**
+     * Runs spinLoop the given number of times and returns the shortest run in nanoseconds. The
+     * result includes the cost of reading the clock, and longer runs caused by pauses are ignored
+     * as long as one round is undisturbed.
+     *
+     * @param rounds how often to run the loop, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public long measureSpinLoop(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < rounds; i++) {
+            long start = System.nanoTime();
+            spinLoop();
+            long elapsed = System.nanoTime() - start;
+            if (elapsed < shortest) {
+                shortest = elapsed;
+            }
+        }
+        return shortest;
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
         }
